KitButton loses track of its inactive state unless it is a default yellow button that is left alone in between. Calling inactive(false) on a text or dark button gives it the yellow background with the wrong mode's text color on top. Changing the type, size or corner radius while the button is inactive replaces the translucent look, and enabling it directly leaves that look in place and the button unclickable. The inactive look should survive such changes. Leaving the state, through inactive(false) or by enabling the button, should restore the current mode's appearance and clickability.

The inactive state of this button exists only as a side effect today. inactive(true) disables the button, makes it unclickable and calls processInactive, but no field records that this has happened. Every other method that touches the background or the text color therefore works from mode and the enabled flag alone, and it cannot know that a different look is supposed to be in force.

The plainest fault is on the way out. The else branch of inactive calls updateBackgroundByDefaultMode(cornerRadius) directly, so it bypasses the dispatch on mode in updateBackground. The following updateTextColor(true) does follow mode, so a button that is not in the default mode ends up with a yellow background and a text color meant for another one. This even happens to a button that was never inactive, since inactive(false) makes no distinction.

Take a button whose mode is 2. With the present code, inactive(true) followed by inactive(false) leaves it on the default yellow background, although the value 2 belongs to the dark branch of updateBackground. Once that else branch calls updateBackground(cornerRadius), the same sequence reaches the dark branch with the same radius. For mode 0 the dispatch leads to updateBackgroundByDefaultMode(cornerRadius), which is exactly the call made now, so default buttons come back as they always have.

Correcting that one call is not enough, because the state can also be damaged while it lasts. updateType rebuilds the background, and so does every assignment to cornerRadius. If a default button is inactive and updateType switches it to mode 2, it takes on the dark state list although it is still disabled and unclickable through inactive(true). I want that sequence to store mode 2, keep the translucent look, and show the dark background only after the button becomes active. Dialog code does call updateType with button_black on its cancel button, and although those buttons are probably active at that moment, the order of calls should not matter.

The opposite gap is in setEnabled. It relies on the state list having a disabled layer and so updates only the text color. That holds for the mode backgrounds, but setEnabled(true) on an inactive button leaves the translucent background installed, and nothing there undoes the isClickable = false set by inactive(true). The result is an enabled button that looks inactive and ignores taps. I treat enabling as a way of leaving the inactive state: it clears the state, restores isClickable and rebuilds the background for the current mode.

I record the state in a private Boolean, showsInactive. Deriving it from the enabled flag would not work, because a button disabled through setEnabled(false) must keep showing its mode's disabled layer rather than the translucent look. Adding a further value to mode would be worse, since it would overwrite the very mode that has to be restored. A separate flag leaves mode free to change underneath and needs no change to any public signature.

The checks belong in updateBackground and updateTextColor, because the type, radius and size changes lead there. While the flag is set, updateBackground calls processInactive and returns, and updateTextColor returns without touching the color. Guarding each public method instead would repeat the condition, and the next method added could easily miss it. The radius argument is ignored in the inactive case, and the look is drawn with cornerRadius. A new cornerRadius therefore still shows at once, because the setter stores the value before it asks for the rebuild. A size preset's own radius is not applied while the button is inactive, and I say so in the comment on updateSize.

Order matters inside inactive. The flag is assigned before isEnabled, because that assignment goes through the overridden setEnabled. On the way in, setEnabled(false) then finds the flag set and leaves the text color to processInactive. On the way out, the flag is already false when setEnabled(true) runs, so its new branch is skipped and the background is rebuilt once, by the else branch. The field is also declared ahead of the cornerRadius property, so it is plainly false for a freshly constructed button.

Some callers will notice a difference. Code that calls inactive(false) on a text or dark button no longer gets yellow, and code that enables an inactive button directly gets a clickable one with its normal background. Calling setEnabled(false) on an inactive button no longer swaps in the shared disabled text color. A button that never enters the inactive state takes the same paths as before in updateBackground, updateTextColor and setEnabled.

Tests should run inactive(true) and inactive(false) for all three modes and compare the background and text color with those of a button that was never inactive. They should also change the type and cornerRadius between the two calls, checking the look both during and after the inactive period. A last case should call setEnabled(true) on an inactive button and expect isClickable to be true, next to a control where setEnabled(false) alone still shows the mode's disabled layer.

@@ -4,7 +4,8 @@
  * reads the XML attributes, applies a size preset, then sets cornerRadius, whose setter rebuilds
  * the background for the current mode. updateType, setEnabled and inactive keep the background and
  * text color in step with the mode and enabled state. The mode and radius fields are shared state,
- * so each rebuild reads whatever they hold at that moment.
+ * so each rebuild reads whatever they hold at that moment. While the button is inactive, rebuilds
+ * keep the translucent inactive look, and the current mode shows again once the button is active.
  */
 package com.velnenor.android.uikit.button
 
@@ -46,8 +47,14 @@
     var supportMulines = false
 
     /**
+     * True from inactive(true) until inactive(false) or setEnabled(true); meanwhile the inactive
+     * look takes precedence over the background and text color of the mode.
+     */
+    private var showsInactive = false
+
+    /**
      * Every assignment rebuilds the whole background for the current mode, so set the mode before
-     * the radius.
+     * the radius. While inactive, it redraws the inactive look with the new radius instead.
      */
     var cornerRadius: Float = 0f
         set(value) {
@@ -89,7 +96,8 @@
 
     /**
      * Rebuilds the background with the construction-time radius, so a cornerRadius set later is
-     * dropped here.
+     * dropped here. While inactive, the new mode is only stored; it shows, with cornerRadius, once
+     * the button is active again.
      */
     fun updateType(newType: Type) {
         mode = newType.type
@@ -99,19 +107,27 @@
 
     /**
      * Only the text color needs updating, because the background's state list already has a
-     * disabled layer.
+     * disabled layer. The inactive look has no such layer, so enabling an inactive button ends
+     * that look and makes the button clickable again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (enabled && showsInactive) {
+            showsInactive = false
+            isClickable = true
+            updateBackground(cornerRadius)
+        }
         updateTextColor(enabled)
     }
 
     /**
-     * When active is true the button is disabled and given a translucent yellow look; when false
-     * it always gets the default-mode background, whatever the mode, while the text color still
-     * follows the mode.
+     * When active is true the button is disabled and given a translucent yellow look, which lasts
+     * until inactive(false) or setEnabled(true); when false it gets the background and text color
+     * of the current mode.
      */
     fun inactive(active: Boolean) {
+        // Set before isEnabled, because setEnabled reads it.
+        showsInactive = active
         if (active) {
             isEnabled = false
             isClickable = false
@@ -119,7 +135,7 @@
         } else {
             isEnabled = true
             isClickable = true
-            updateBackgroundByDefaultMode(cornerRadius)
+            updateBackground(cornerRadius)
             updateTextColor(true)
         }
     }
@@ -127,7 +143,7 @@
     /**
      * Each preset sets height, corner radius and text size in sp; sizes other than 1, 2 and 3
      * change only includeFontPadding. Size 1, for example, gives 48dp height, 12dp vertical and
-     * 15dp horizontal padding.
+     * 15dp horizontal padding. While inactive, the corner radius of the preset is not applied.
      */
     fun updateSize(size: Int) {
         includeFontPadding = false
@@ -218,9 +234,14 @@
     }
 
     /**
-     * Dispatch on mode; the value 2 and any unknown value both fall to the dark branch.
+     * Dispatch on mode; the value 2 and any unknown value both fall to the dark branch. While
+     * inactive, the inactive look is redrawn with cornerRadius instead and radius is ignored.
      */
     private fun updateBackground(radius: Float) {
+        if (showsInactive) {
+            processInactive()
+            return
+        }
         when (mode) {
             0 -> updateBackgroundByDefaultMode(radius)
             1 -> updateBackgroundByTextMode(radius)
@@ -327,9 +348,12 @@
 
     /**
      * The disabled text color is shared by all three modes; an unknown mode leaves the color as it
-     * was.
+     * was. While inactive, the color belongs to processInactive and is not touched here.
      */
     private fun updateTextColor(enabled: Boolean) {
+        if (showsInactive) {
+            return
+        }
         when (mode) {
             0 -> setTextColor(
                 ContextCompat.getColorStateList(
